In FlowHandler, kinds 4 and 6 ignore which press a release or cancel ends. With overlapping presses, kind 4 releases whatever effect the node stores, so the newer effect ends early and the older one is never released. In kind 6 a stray release drives the counter below zero, and the next press reads as not pressed.

Each release or cancel should end only its own press. An effect shared by several presses should last until all have ended. An unknown start should leave the kind 6 counter alone, and in kind 4 should release the stored effect only when no press is open.

Kind 4 keeps exactly one effect per node, in node.activeEffect. A press starts its effect and writes it there, and ReleaseEvent and CancelEvent both call release on whatever is there when they arrive. Both branches even read value.start into a local called press, but nothing uses that local. The event therefore says which press it ends, and the handler throws that information away.

This is harmless while presses come one at a time, because the stored effect is then always the one belonging to the press that ends. It goes wrong as soon as two presses overlap, which an event stream that carries a start on every release plainly allows for. The second press overwrites activeEffect, and from then on this handler has no reference through which it could release the first effect.

Take press A, which starts effect E1, then press B, which starts effect E2, then a release of A and a release of B. Under the present lines activeEffect holds E2 after the second press. The release of A calls E2.release() although B is still down, and the release of B calls E2.release() again. E1.release() is never called from here. With pairing in place, the release of A calls E1.release() and the release of B calls E2.release(), once each.

Kind 6 has the same blind spot in another form. It adds one to counter.element for a press and subtracts one for any release or cancel, without looking at start. Pressed is then counter.element > 0, so the result is right only if every ending event corresponds to exactly one press that this counter has already counted.

Suppose the counter is 0 and a release arrives whose press was never counted, perhaps because collection began in the middle of a gesture. The counter becomes -1. The next real press brings it to 0, and 0 > 0 is false, so the node reads as not pressed while it is being pressed. That offset stays for as long as the counter is used. With pairing, the unmatched release leaves the counter at 0, the press takes it to 1, and pressed is true.

The common need is a record of presses that have started and not ended, so I give the handler one private list, openPresses. Each entry holds the press event and, for kind 4, the effect it started. A small helper, closePress, removes the oldest entry whose event equals a given start and returns it, or returns null when there is none. Both kinds can rely on that single answer instead of each carrying its own matching code.

I considered clamping the kind 6 counter at zero. That would cure the negative offset but not the general mistake. With presses A and B open, two endings for A would still take the count from 2 to 0 while B is held. Matching on start handles both cases, because the second ending for A finds no entry and leaves the count at 1.

For kind 4 I also considered releasing the old effect as soon as a new press replaces it. That avoids the leaked effect, but it ends the feedback for a press that is still held, and the release of A would still hit the effect of B. Keeping the effect next to its press is the more direct model. activeEffect goes on being written exactly as it is now, since other code probably reads it to draw the current effect.

One case needs care: two presses may be given the same effect object. The effect is obtained earlier in the branch, and whether it is always a fresh object still has to be checked. If it is shared, releasing it when A ends would also cut off B. So after removing the entry for A, releaseEffect checks by identity whether any remaining entry holds the same effect, and calls release only when none does. For distinct effects this check changes nothing.

Another case is a release whose press this handler never recorded. The list belongs to the handler, while activeEffect belongs to the node, so a new handler on the same node may receive the end of a press that an earlier handler started. Simply ignoring it could leave that effect running. When the start is unknown and openPresses is empty, I therefore keep the present behaviour and release the stored effect. When other presses are open, the stored effect most likely belongs to one of them, so the event is ignored.

Kind 6 needs no such fallback. An unknown ending with no open press leaves the counter at 0, which already yields not pressed, just as -1 does today. The difference shows only on the following press, which is where the present code fails. I keep the counter itself rather than deriving the state from the list, because it is passed in through first and its creator may read it. This does assume that the counter starts at 0 for a new handler, which is probably so but worth confirming where kind 6 handlers are built.

The new strictness has a cost. If a source sends a press and never sends its release or cancel, the entry stays in openPresses. An effect shared with that press would then stay unreleased, where today any later release would end it. I accept this, because a press without an ending is a fault in the source, and kind 6 already stays pressed in that situation. Matching uses ordinary equality on the event, so two presses that compare equal are closed oldest first.

The constructors and the public fields first, second and kind keep their shape, so existing construction still compiles. CollectSuspendLambda, for one, builds a kind 0 handler from a list and a state, and for it the new list simply stays empty. The comments need attention, though: the kind 4 text says that release and cancel act on the stored effect, and the kind 6 text describes a count below zero. Both statements become false, so they are rewritten together with the code, and the file header mentions the pairing.

Tests should pin the overlapping order for kind 4, with A released first and then B, and the reverse, checking that each effect is released once and only at its own ending. Further cases are one effect shared by two presses, a cancel in place of a release, and an unknown start both with and without another press open. For kind 6, a release before any press must leave the counter at 0 and let the next press read as pressed, and a repeated ending for A must not close B.

@@ -3,7 +3,8 @@
  * and second holding that kind's two inputs as untyped values that emit casts back on every call.
  * Kinds 0, 1 and 6 fold interaction events into a list or counter and publish state derived from
  * what is still open. Kind 2 maps preference snapshots to StoredText, and kind 3 animates or snaps
- * a position animation. Kinds 4 and 5 drive press effects and state layers on a node. Kind 7, kind
+ * a position animation. Kinds 4 and 5 drive press effects and state layers on a node. Kinds 4 and 6
+ * also pair each release or cancel with the press it ends, through openPresses. Kind 7, kind
  * 8 and the predicate-based fallback wrap another collector or a result holder, and kind 8 and the
  * fallback can throw a_2(this) out of emit.
  */
@@ -51,6 +52,18 @@
     @JvmField
     val second: Any?
 
+    /**
+     * The presses that kinds 4 and 6 have seen start but not yet end, oldest first. Every other
+     * kind leaves it empty.
+     */
+    private val openPresses = ArrayList<OpenPress>()
+
+    /**
+     * One press that has started but not ended, with the effect it started. The effect is null for
+     * kind 6, which only counts presses.
+     */
+    private class OpenPress(val event: Any?, val effect: Effect?)
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -75,6 +88,37 @@
         kind = 8
         first = predicate
         second = downstream
+    }
+
+    /**
+     * Removes the oldest open press whose event equals start and returns it, or returns null when
+     * this handler has no such press open.
+     */
+    private fun closePress(start: Any?): OpenPress? {
+        val index = openPresses.indexOfFirst { it.event == start }
+        return if (index >= 0) openPresses.removeAt(index) else null
+    }
+
+    /**
+     * Ends the press that start names and releases its effect, unless another open press still
+     * uses the same effect.
+     */
+    private fun releaseEffect(node: EffectNode, start: Any?) {
+        val closed = closePress(start)
+        if (closed == null) {
+            // The press may have begun under an earlier handler, in which case only the node still
+            // knows its effect. While other presses are open, the stored effect is taken to be
+            // theirs and is left alone.
+            if (openPresses.isEmpty()) {
+                (node.activeEffect.value as Effect?)?.release()
+            }
+            return
+        }
+        // Two presses can share one effect object, which then lasts until the last of them ends.
+        val effect = closed.effect
+        if (openPresses.none { it.effect === effect }) {
+            effect?.release()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,8 +200,9 @@
                 }
             }
             // Kind 4: a press builds and starts an effect from the node's current size, radius,
-            // colour and pressed alpha. Release and cancel release the stored effect, and any
-            // other event goes to the state layer.
+            // colour and pressed alpha. Release and cancel release the effect of the press they
+            // started from, and any other event goes to the state layer. For example, press A,
+            // press B, release A releases the effect of A and leaves the effect of B running.
             4 -> {
                 val node = first as EffectNode
                 if (value is PressEvent) {
@@ -174,16 +219,14 @@
                     val alpha = (node.alpha.value as AlphaSet).pressed
                     val onInvalidate = node.onInvalidate
                     effect.start(value, node.bounded, size, radius, color, alpha, onInvalidate)
-                    // Storing the effect is what lets a later release or cancel reach it.
+                    // The node stores only the newest effect, so the open press keeps its own
+                    // reference for the release or cancel that ends it.
                     node.activeEffect.value = effect
+                    openPresses.add(OpenPress(value, effect))
                 } else if (value is ReleaseEvent) {
-                    // The release acts on whatever effect is stored at the time, not on one
-                    // matched to this press.
-                    val press = value.start
-                    (node.activeEffect.value as Effect?)?.release()
+                    releaseEffect(node, value.start)
                 } else if (value is CancelEvent) {
-                    val press = value.start
-                    (node.activeEffect.value as Effect?)?.release()
+                    releaseEffect(node, value.start)
                 } else {
                     node.stateLayer.handle(value, second as CoroutineScope)
                 }
@@ -210,17 +253,23 @@
                     layer.handle(value, second as CoroutineScope)
                 }
             }
-            // Kind 6: the node counts as pressed while more presses than releases or cancels have
-            // arrived. For example, two presses and one release give a count of 1, so it is
-            // pressed; a count below zero also reads as not pressed.
+            // Kind 6: the node counts as pressed while at least one press is still open. For
+            // example, two presses and one matching release give a count of 1, so it is pressed.
             6 -> {
                 val counter = first as Ref.IntRef
                 if (value is PressEvent) {
+                    openPresses.add(OpenPress(value, null))
                     counter.element++
                 } else if (value is ReleaseEvent) {
-                    counter.element--
+                    // A release or cancel whose press is not open leaves the count alone, so a
+                    // stray one cannot hide the next press.
+                    if (closePress(value.start) != null) {
+                        counter.element--
+                    }
                 } else if (value is CancelEvent) {
-                    counter.element--
+                    if (closePress(value.start) != null) {
+                        counter.element--
+                    }
                 }
                 val pressed = counter.element > 0
                 val node = second as PressableNode
